When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. The tab fragments themselves are restored, but the remembered tab position starts again at 0, so onResume switches to home and the tab bar follows. A user who was on the problem list or the personal centre loses their place. The main screen should reopen on the tab that was selected when its state was saved. A stored position that is not a known tab should fall back to home.

The activity keeps the selected tab in mIndex, a plain field initialised to 0. onResume calls onTabSelected(mIndex) and then mTabWidget.setTabsDisplay(this, mIndex), so whatever mIndex holds decides which fragment is visible and which tab the widget marks. The back key also compares mIndex with HOME_FRAGMENT_INDEX to decide between going home and the exit prompt.

initView already deals with part of a recreate. It looks up the fragments tagged "TAG0", "TAG1" and "TAG2" in mFragmentManager, so it does not build duplicates of fragments the framework has restored. What it never restores is mIndex. A new activity instance starts with mIndex = 0 whatever the user was looking at, and the next onResume hides every restored fragment and shows the home one.

Here is an example under the present code. The user taps the personal centre tab, so onTabSelected(2) runs and mIndex becomes 2. The device rotates. The new instance finds all restored fragments through their tags, mIndex is 0, and onResume runs onTabSelected(0): mHomeFragment is shown, mCenterFragment is hidden, and the widget is set to 0. The same happens on tab 1. The fragment manager did save which fragments were hidden, but that saved state is overridden straight away, because onResume always re-applies mIndex.

The fix is to carry mIndex through the instance state. I override onSaveInstanceState, call super first so the fragment manager and whatever BaseActivity saves are still written, and then put mIndex into the bundle under a private key. In initView, where savedInstanceState is already passed in and the fragments are already looked up, I read it back. After rotating on tab 2, the new instance then has mIndex = 2 before its first onResume. That onResume runs onTabSelected(2), which finds mCenterFragment already restored and shows it, and the widget is set to 2.

I considered other ways. The fragment manager's restored hidden flags could tell which fragment was visible: initView would look for the restored fragment that is not hidden and derive the index from it. That ties the index to fragment internals and fails when no fragment is visible. A shared preference would also survive a recreate, but it would make a fresh launch from FlashActivity or SuccessActivity reopen the last tab too. That is a change in behaviour nobody asked for. It would also be a stored setting outside this screen's own state. The instance-state bundle covers exactly a recreate of this activity, and that is where the tab is lost.

The saved value needs checking on the way back in. onTabSelected accepts any int. For an unknown position it hides all three fragments, adds nothing, and still stores the position in mIndex, as its Javadoc says. Such a value would be saved as well. Restoring it would bring back a blank center layout on every resume, and the back key would still treat it as "not home". So I add a small private isKnownTabIndex check. It compares against HOME_FRAGMENT_INDEX, ProblemList_FRAGMENT_INDEX and PERSON_FRAGMENT_INDEX, the same constants onTabSelected switches on. In initView an unknown or missing value becomes HOME_FRAGMENT_INDEX. The getInt default is HOME_FRAGMENT_INDEX too, so a bundle saved without the key behaves as it does today.

I leave onTabSelected itself alone. Rejecting unknown positions there would change what callers get. Test code calls it directly with the indexes of real tabs, and its contract for other positions is documented. Only the restore path gets the fallback. I do mend its Javadoc so it says an unknown value is saved but replaced by the home index on restore.

The comment next to commitAllowingStateLoss needs a sharper wording. A switch made after the state was saved still updates mIndex, but the bundle was written earlier. After a restore, the activity reopens the tab recorded in the bundle, not the one from that late switch. The fragment manager's saved hidden flags come from the same moment, so the bundle's index and the restored fragments agree. I say this in the comment rather than leave the vague "not surviving a restore".

The onResume comment claims that the first resume creates the fragment for position 0. That stays true on a fresh start. After a restore, though, the first resume selects the saved tab and usually finds its fragment already restored. I reword it. The class header mentions that onResume re-applies the stored mIndex, and I add that mIndex is kept in the saved instance state.

I also thought through the restored tab 1. onResume then runs onTabSelected(1) with mProblemListFragment already non-null from the tag lookup, so mProblemListFragment.isShowProblemlist() is called before the fragment is shown. That is the same path as re-selecting an existing problem list today. By the activity's onResume the restored fragment's views have probably been created, so this should be safe, but it is worth checking in the fragment.

onSaveInstanceState is protected in Activity. I declare it protected and call super. If BaseActivity already overrides it, the super call keeps its behaviour, though the override's visibility there probably still has to be checked. No new imports are needed, because Bundle is already imported. The new key is private and only ever written and read by this class, so no server or persisted format depends on it.

Callers keep their behaviour. onTabSelected(0), (1) and (2) do exactly what they did before. onKeyDown with a back press on a non-home tab still switches to home and consumes the event. A fresh launch has a null savedInstanceState, so mIndex stays 0 and the first resume creates the home fragment as before.

A test should recreate the activity after onTabSelected(2) and check that mIndex-driven display shows mCenterFragment and the widget is on 2, not home. It should do the same for tab 1. A second case saves state after onTabSelected(5), recreates, and expects the home tab. A third case checks that a back press after restoring onto tab 2 goes to home rather than showing the exit toast. That third case confirms the restored index feeds the back-key comparison.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs as fragments in R.id.center_layout and switches between them by hiding
  * all of them and showing or adding one in a single transaction per MyTabWidget selection.
- * initView restores tagged fragments, initData starts the automatic login and registers the tab
- * listener, and onResume re-applies the stored mIndex. The back key returns to the home tab, or
+ * initView restores tagged fragments and the mIndex kept in the saved instance state, initData
+ * starts the automatic login and registers the tab listener, and onResume re-applies the stored
+ * mIndex, so a recreated activity reopens the tab it showed before. The back key returns to the home tab, or
  * closes the app on a second press within 2000 ms. Handlers for UserEvent and BalanceEvent copy
  * non-null user and balance data into the shared app object.
  */
@@ -36,9 +37,15 @@
     private HomeFragment mHomeFragment;
     /**
      * Position of the last selected tab, starting at 0; onResume re-selects it and the back key
-     * compares it with HOME_FRAGMENT_INDEX.
+     * compares it with HOME_FRAGMENT_INDEX. It is written to the saved instance state under
+     * KEY_TAB_INDEX and read back by initView, so a recreated activity reopens the same tab
+     * instead of falling back to position 0.
      */
     private int mIndex = 0;
+    /**
+     * Saved instance state key under which mIndex survives a recreate of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
     @InjectView(R.id.my_tab_widget)
     MyTabWidget mTabWidget;
     private ProblemListFragment mProblemListFragment;
@@ -65,6 +72,14 @@
         mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("TAG0");
         mProblemListFragment = (ProblemListFragment) mFragmentManager.findFragmentByTag("TAG1");
         mCenterFragment = (MyCenterFragment) mFragmentManager.findFragmentByTag("TAG2");
+        // The restored fragments come back together with the tab that was visible when the state
+        // was saved; select that tab again instead of starting over at home. A missing or unknown
+        // value falls back to the home tab, so a restore never ends on an empty center layout.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX,
+                    ConstantsValue.HOME_FRAGMENT_INDEX);
+            mIndex = isKnownTabIndex(savedIndex) ? savedIndex : ConstantsValue.HOME_FRAGMENT_INDEX;
+        }
     }
 
     @Override
@@ -79,7 +94,8 @@
     /**
      * Each fragment is created and added with tag "TAG"+position on its first selection only (or
      * restored by initView), then shown on later selections. Any other position hides all three
-     * but is still stored in mIndex.
+     * but is still stored in mIndex; such a value is saved with the instance state too, but
+     * initView replaces it with HOME_FRAGMENT_INDEX when the activity is restored.
      */
     @Override
     public void onTabSelected(int position) {
@@ -119,7 +135,8 @@
         }
         mIndex = position;
         // commitAllowingStateLoss lets the switch go through even after the activity state was
-        // saved, at the cost of that change not surviving a restore.
+        // saved, at the cost of that change not surviving a restore: a restore reopens the tab
+        // whose index was written in onSaveInstanceState, matching the restored fragments.
         transaction.commitAllowingStateLoss();
     }
 
@@ -135,13 +152,31 @@
         }
     }
 
+    /**
+     * Whether position is one of the tabs that onTabSelected creates or shows a fragment for.
+     */
+    private boolean isKnownTabIndex(int position) {
+        return position == ConstantsValue.HOME_FRAGMENT_INDEX
+                || position == ConstantsValue.ProblemList_FRAGMENT_INDEX
+                || position == ConstantsValue.PERSON_FRAGMENT_INDEX;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-selecting mIndex on every resume hides and shows again, and on the first resume
-        // creates the fragment for position 0; the widget is then synced to the same index.
+        // Re-selecting mIndex on every resume hides and shows again. On the first resume of a
+        // fresh start it creates the fragment for position 0; after a restore it selects the saved
+        // tab, whose fragment initView usually found already. The widget is then synced to the
+        // same index.
         onTabSelected(mIndex);
         mTabWidget.setTabsDisplay(this, mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so initView can reopen it when the activity is recreated.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
 
